When the player empties the per-bet amount field in the betting dialog, nothing happens. Every bet row keeps the last accepted unit price and bet amount, and the total keeps its old value. The screen then shows money that no longer matches the empty field. An emptied field should reset each row's amounts and the total to zero. This also covers the field being cleared after an out-of-range entry.

All the work happens in afterTextChanged, and it is wrapped in a check that the field's text is not empty. For a non-empty value it parses the unit. Values of 0 or below, and values above 9990000, get a toast and the field is cleared. Anything else is copied into every row of bettingContents, each row's bet amount is set to the unit times rebateRate, and totalPrice and totalAmountText are recomputed. When the text is empty, the method does nothing, so the rows and the total keep whatever the last valid entry put there.

That gap shows up in two ways. The player can select the whole amount and delete it. The watcher can also clear the field itself: setText("") inside afterTextChanged fires the watcher again with empty text. Take rows already priced at 50 with rate 0.1, and a new entry of 0. Today the toast appears and the field goes blank, but every row still says unit 50 and amount 5. With four rows the total still reads 20, and totalPrice stays 200. After the change, that second, empty-text pass resets every row to unit "0" and amount formatThreeDecimals(0). The total text shows the same zero string, and totalPrice becomes 0.

The reset belongs in an else branch of the existing empty check, with the work in a small private helper inside the watcher. It mirrors the valid-value branch: loop over bettingContents, call refreshList, set totalPrice, set totalAmountText. It uses the same setters and the same NumberUtils formatting, so the zero shows in the same three-decimal format as the real amounts. I considered driving the valid branch with a unit of "0" instead. That would run into the range check, which rejects 0 with a toast, so a separate path is cleaner.

I deliberately leave betting.unit alone. It is a String that other parts of the dialog probably parse, and UnitCheckedListener probably rescales totalPrice. Setting unit to an empty string could make a later parse throw. Setting totalPrice to 0 is safe for the rescale, because zero scales to zero. Whether submission looks at the field or at unit still has to be checked. The inner check that unit is not empty stays as it is. It is redundant but harmless. The header comment says only afterTextChanged does work and that out-of-range input empties the field. It needs one more sentence about the reset, so it does not suggest that clearing leaves amounts in place.

A test should cover three cases. First, enter 50 with four rows and rate 0.1, then clear the field: every row should show unit "0", totalPrice 0 and a zero total. Second, enter 9990001: the toast appears and the rows end up at zero, not at their previous amounts. Third, enter a valid value after clearing: the rows and total are recomputed exactly as before, so the valid path is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks the per-bet amount after each edit of the dialog's amount field and pushes it into every
  * bet row and into the total. Only afterTextChanged does any work. Input out of range shows a
- * toast and empties the field.
+ * toast and empties the field. An emptied field resets every row's amounts and the total to zero.
  */
 package com.tech.hope.lottery.betting;
 
@@ -55,6 +55,26 @@
                     betting.totalAmountText.setText(NumberUtils.formatThreeDecimals(betting.totalPrice * betting.rebateRate));
                 }
             }
+        } else {
+            // An empty field means no amount is chosen, so the rows and the total must not keep
+            // showing the last accepted amount. This also runs after an out-of-range value clears
+            // the field above.
+            clearAmounts();
         }
     }
+
+    /**
+     * Resets each row's unit price and bet amount and the total to zero. betting.unit is left as
+     * it is.
+     */
+    private void clearAmounts() {
+        String zero = NumberUtils.formatThreeDecimals(0);
+        for (int i = 0; i < betting.bettingContents.size(); i++) {
+            betting.bettingContents.get(i).setUintPrice("0");
+            betting.bettingContents.get(i).setBetAmount(zero);
+        }
+        betting.refreshList();
+        betting.totalPrice = 0;
+        betting.totalAmountText.setText(zero);
+    }
 }
